The SMS code button in the registration screen stays active while a code request is in flight. Tapping it twice in a row starts two requests and then two countdowns, which both count down the same seconds counter. A reply that cannot be read, such as a timeout, shows nothing at all, so the user does not know whether a code is coming. The button should be disabled and show that sending is in progress until the reply arrives. Every failure should explain itself, and the button should come back so the user can try again.

Today the code button's click handler checks the phone number, resets `time` to 90 and calls `sendVerCodeRun`. Nothing else happens on screen until the worker thread's reply reaches `regHandler`. The button hides only in the SENDSUCCESS branch. Until then it stays visible and enabled, so nothing stops a second or third tap while the first request is still out.

Two quick taps are the clearest case. Two threads each send a request. If both succeed, SENDSUCCESS arrives twice and `timeRun` runs twice, so two executors each sleep a second, do `time--` and post to `timeHandler`. The label drops by two each second, 88, 86 and so on. `time` reaches 0 after about 45 seconds, and `timeHandler` brings back "重新获取" while both loops keep going. From then on `time` goes negative and is written into the hidden label. A tap at that point resets `time` to 90 while the old loops are still decrementing it, so the next countdown runs fast as well. The user also receives two SMS codes and may not know which one is valid.

The second gap is in the catch of `sendVerCodeRun`. It only calls `e.getMessage()` and sends nothing, and its comment says so. If the reply is not valid XML, nothing reaches `regHandler`. That is probably the case when `UserService` returns "timeOut", which the register path already treats as a timeout. It is also the case for an empty or garbled reply. The user gets no feedback at all. Once the button is disabled during a request, this silence is no longer harmless, because the button would stay disabled forever.

So the feature has three parts. When the tap passes validation, the handler saves the button's current text, disables the button and labels it "发送中...". The saved text is whatever the layout gave it, or "重新获取" after a finished countdown. The catch in `sendVerCodeRun` now always reports failure. It sets `registerFailMessage` to "网络请求超时" when the result is "timeOut", using `"timeOut".equals(result)` so a null result is safe, and to "验证码发送失败" otherwise, then sends SENDFAIL. In `regHandler`, SENDFAIL puts the saved text back and enables the button before showing the toast as it does now. SENDSUCCESS needs no change. It already hides the button, and `timeHandler` already re-enables it with "重新获取" when `time` hits 0, so a disabled button that is hidden and later re-enabled works as intended.

Another way would be to guard `timeRun` so that only one executor can run. That would fix the double-speed countdown but would still send duplicate SMS requests and still stay silent when parsing fails. Disabling the button at the source stops both problems, and it follows the way this screen already handles requests: a visible state while waiting, with the handler restoring it. I keep the original text in a field rather than hard-coding a label, because the button shows two different texts over its lifetime.

Edge cases I need to get right. A server reply with a non-"0" Status already sends SENDFAIL with the server's Message, and it now also restores the button. The register flow shares `registerFailMessage`, but a code failure and a register failure each write it just before sending their own message, as today. Validation failures in the click handler `break` before the button is touched, so an empty or malformed number never disables it.

Two comments must change. The header comment at the top of the class should say that the button disables itself and that SENDFAIL enables it again. The comment in `sendVerCodeRun` that says a parse exception shows nothing is no longer true.

A test should pin down four things. After a valid tap the button is disabled and reads "发送中...". A second tap in that state does not start a second request. A SENDFAIL, whether from a server Status or from a "timeOut" result, re-enables the button with its previous text and shows the matching toast. A single SENDSUCCESS produces one countdown that ends with "重新获取" after 90 ticks. For example, with an unparseable reply, today there is no toast and the button stays enabled. Afterwards, the user sees "验证码发送失败", and the button is enabled again with its original label.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, an SMS verification code and a password entered
- * twice. The code button checks the number and starts sendVerCodeRun; on SENDSUCCESS regHandler
- * replaces the button with a countdown label, which timeRun and timeHandler drive from 90 down to
+ * twice. The code button checks the number, disables itself and starts sendVerCodeRun; on SENDFAIL
+ * regHandler enables it again, and on SENDSUCCESS it replaces the button with a countdown label,
+ * which timeRun and timeHandler drive from 90 down to
  * zero. The register button runs verifyParam and then registRun, which shows a progress dialog
  * while a worker thread sends the request and reports the reply to regHandler. On success
  * regHandler signs the password with RequestSign, builds the login parameters, passes them to the
@@ -74,6 +75,11 @@
 	 */
 	private String registerFailMessage;
 	/**
+	 * Text the code button showed before a code request disabled it, put back by regHandler when
+	 * the request fails.
+	 */
+	private CharSequence verCodeButtonText;
+	/**
 	 * Seconds left in the code countdown, reset to 90 before each code request and decremented by
 	 * timeRun.
 	 */
@@ -135,6 +141,11 @@
 					break;
 				} else {
 					time = 90;
+					// Disabled until the reply arrives, so repeated taps cannot start several
+					// requests and several countdowns at once.
+					verCodeButtonText = btn_getVerCode.getText();
+					btn_getVerCode.setEnabled(false);
+					btn_getVerCode.setText("发送中...");
 					sendVerCodeRun();
 				}
 			}
@@ -167,7 +178,8 @@
 					WeldeLiaGlobalResponse sendMessage = (WeldeLiaGlobalResponse) xstream
 							.fromXML(result);
 					// Status "0" means the code was sent; otherwise the server's Message becomes
-					// the toast text. A parse exception sends no message, so nothing is shown.
+					// the toast text. A reply that cannot be parsed also sends SENDFAIL, with a
+					// fixed text, so the button is always given back.
 					if (sendMessage.Response.Status.equals("0")) {
 						Message message = new Message();
 						message.what = SENDSUCCESS;
@@ -180,6 +192,12 @@
 					}
 				} catch (Exception e) {
 					e.getMessage();
+					if ("timeOut".equals(result)) {
+						registerFailMessage = "网络请求超时";
+					} else {
+						registerFailMessage = "验证码发送失败";
+					}
+					regHandler.sendEmptyMessage(SENDFAIL);
 				}
 			}
 		}.start();
@@ -308,6 +326,9 @@
 				break;
 			// 发送短信验证码失败
 			case SENDFAIL:
+				// The number may be corrected and the request sent again.
+				btn_getVerCode.setText(verCodeButtonText);
+				btn_getVerCode.setEnabled(true);
 				ToastUtil.makeFailToast(RegisterActivity.this,
 						registerFailMessage, 0).show();
 				break;
